The nickname field on the community profile register screen throws away good text together with bad. Pasting "ab!c" inserts nothing at all, and typing or pasting a forbidden character over a selected part of the nickname erases that part. A forbidden character outside the range actually being inserted also causes a rejection.

Only the characters that are not allowed should be dropped. The allowed ones should go in, and input with nothing allowed in it should leave the existing nickname as it was. The set of allowed characters must stay the same, and deleting must keep working.

filterNickname follows the InputFilter contract: null accepts the incoming text, and any other return value replaces the range dstart..dend of dest. At present it has only two answers. It matches the starred pattern against source, returns null when everything matches, and returns "" otherwise. One forbidden character is therefore enough to discard the whole insertion.

The cause is that "" looks like a refusal but is really a replacement. With the caret between two characters, the two mean the same thing, because dstart equals dend and nothing is overwritten. With a selection they differ. If the field holds "lee", all of it is selected and the user types "!", the filter receives "!" with dstart 0 and dend 3. It returns "", and the three letters disappear although the user entered nothing valid. A keyboard that resubmits the word being composed can probably trigger the same loss, since it replaces that word as a range too.

There is a second mistake in the same expression. The contract says that only start..end of source is being inserted, but the matcher gets the whole of source. For source "ab!" with start 0 and end 2, the inserted text is "ab", which is entirely allowed, yet the present code returns "" because of the "!" beyond end. The new code takes source.subSequence(start, end) first and judges only that, so the same call returns null and "ab" goes in unchanged.

For a mixed insertion I want to remove just the offending characters. Pasting "ab!c" at the caret gives "" today. In the new version the full match fails, the scan finds that the allowed run ends at index 2, the character there is deleted, and the scan continues from index 3 to the end. The filter returns "abc".

The obvious alternative is to test each character on its own and keep those that match. I avoid it because the pattern is compiled with CANON_EQ, so a Hangul syllable written as separate conjoining jamo can match as a unit while its individual parts do not. Testing single characters would accept such a syllable in clean text but lose it as soon as a "!" stood next to it. Calling lookingAt on a region that starts at the current index lets the pattern take the longest run it accepts, so the rule for a run is the one already used for the whole text. The starred pattern also accepts an empty run, so lookingAt succeeds even on a forbidden character, and end() then equals the current index.

The scan reads from the unmodified inserted text and deletes from a SpannableStringBuilder copy. That keeps the matcher away from a buffer that changes under it. It also means that spans copied from the source shrink with the deletions, whereas a plain String would lose them. The delete position is computed from the end, because the part from the rejected character onwards is still identical in both texts. An emoji made of two UTF-16 units is removed in two steps, one unit at a time, which leaves no half behind.

When nothing survives, the filter returns the part of dest that was about to be overwritten. In the "lee" example this is "lee", so the nickname stays as it was. At a plain caret the range is empty, so the result is still empty text, as today. I considered returning "" here as well, but that would leave the erased selection unsolved, which is the more surprising half of the problem.

Deletion needs no special case. The inserted range is then empty, the starred pattern matches it, and the filter returns null as it does now. The source parameter is nullable, so I return null early for that case, and a null dest falls back to "".

The pattern is now needed in two functions, so it becomes a lazy property of the activity with the same expression and the same flag. Being lazy, it is still compiled only when the filter first runs, and no longer on every call. The comment about the profile update screen should speak of the same characters and not the same rule, because that screen probably still rejects mixed text as a whole. That is worth checking separately.

Tests should go through the nickname field, since the filter is private, and CommunityProfileJobsTest already starts this screen under Robolectric. They should pin "ab!c" becoming "abc", a selected "lee" surviving "!", and a selection being replaced by "ab" when "ab!" is pasted over it. They should also cover a source whose forbidden character lies outside start..end, a plain deletion, an emoji between two letters, and fully allowed Hangul passing through untouched.

@@ -2,6 +2,7 @@
  * Screen for entering name, nickname, company and job category to register a community profile.
  * The activity only wires inputs and draws state. Text changes and input clicks go to the
  * presenter, which decides when the register button is enabled and which picker screen to open.
+ * The nickname field drops the characters it does not accept and keeps the rest of the input.
  * Picker results come back through onActivityResult and are passed on to the presenter. The launch
  * Argument, including its onJoined callback, travels through ArgumentStore under a key in the
  * intent. The screen closes through one of three finish callbacks, each setting what the caller
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.view.MotionEvent
 import androidx.core.view.isVisible
@@ -71,6 +73,16 @@
      */
     lateinit var presenter: CommunityProfileRegisterPresenter
     private lateinit var binding: ActivityCommunityProfileRegisterBinding
+
+    /**
+     * Matches a run of characters that a nickname may contain. The empty run matches too.
+     */
+    private val nicknamePattern by lazy {
+        Pattern.compile(
+            "([a-zA-Z0-9ㄱ-ㅎㅏ-ㅣ가-힣\\s]|[\\u318D\\u119E\\u11A2\\u2025])*",
+            Pattern.CANON_EQ
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -144,14 +156,42 @@
         }
     }
 
-    // Same rule as the profile update screen: Latin letters, digits, Hangul and whitespace only.
+    // Same characters as the profile update screen: Latin letters, digits, Hangul and whitespace.
     private fun filterNickname(source: CharSequence?, start: Int, end: Int, dest: Spanned?, dstart: Int, dend: Int): CharSequence? {
-        // Returning null keeps the typed text, and "" drops all of it. The pattern is tested
-        // against the whole source, not just start..end, so one bad character rejects the whole
-        // inserted text, for example pasting "ab!". A deletion has an empty source, which matches
-        // the starred pattern, so it is always allowed.
-        val pattern = Pattern.compile("([a-zA-Z0-9ㄱ-ㅎㅏ-ㅣ가-힣\\s]|[\\u318D\\u119E\\u11A2\\u2025])*", Pattern.CANON_EQ)
-        return if (pattern.matcher(source).matches()) null else ""
+        if (source == null) return null
+        // Only start..end of the source is inserted, so only that part is tested. Returning null
+        // keeps it as it is. A deletion inserts nothing, which matches the starred pattern, so it
+        // is always allowed.
+        val inserted = source.subSequence(start, end)
+        if (nicknamePattern.matcher(inserted).matches()) return null
+        val kept = dropDisallowedCharacters(inserted)
+        if (kept.isNotEmpty()) return kept
+        // Nothing usable was entered. The result replaces dstart..dend, so returning "" would
+        // erase the selected text; giving that text back leaves the nickname as it was.
+        return dest?.subSequence(dstart, dend) ?: ""
+    }
+
+    /**
+     * Removes the characters a nickname may not contain, for example "ab!c" becomes "abc". Spans
+     * copied from the text stay on the characters that remain.
+     */
+    private fun dropDisallowedCharacters(text: CharSequence): CharSequence {
+        val kept = SpannableStringBuilder(text)
+        val matcher = nicknamePattern.matcher(text)
+        var index = 0
+        while (index < text.length) {
+            // Always succeeds, since the pattern accepts an empty run. Whole runs are matched, not
+            // single characters, so that a decomposed Hangul syllable is not split.
+            matcher.region(index, text.length).lookingAt()
+            val rejected = matcher.end()
+            if (rejected < text.length) {
+                // From the rejected character to the end, both texts are still the same.
+                val position = kept.length - (text.length - rejected)
+                kept.delete(position, position + 1)
+            }
+            index = rejected + 1
+        }
+        return kept
     }
 
     private fun initInputListeners() {
